Tapping the B1 or B2 output control while RGB or MP3 mode is on should only replay a tap on that mode button. Today it can also show the "B1/B2 Input/Output is Disabled because … Port is not Enabled" warning, even though the tap was handled. With both modes off and the port disabled, the same warning is shown twice in a row. The port tap should do exactly one thing:
- toggle the active mode, or
- warn once that the port is not enabled, or
- do nothing.

Right now users get a misleading warning right after switching a mode off.

The B1 and B2 port taps, kind 2 and the default branch, should follow one rule. If a mode is active, the tap acts as a tap on that mode's button. If no mode is active and the port's first portStates entry is 0, the user is told the port is not enabled. The class header describes it the same way: a port tap "either replays a click on the active mode button or warns that the port is not enabled".

The code does not do that. It makes two independent checks in sequence. The first asks whether rgbModeOn is set: if so it calls performClick on rgbButton, otherwise it checks the port row and may show the warning. Then, whatever that first branch did, a second check asks whether mp3ModeOn is set. If so it clicks mp3Button, otherwise it checks the same port row again and may show the same warning. The inline comment even says the second check "runs whatever that branch did".

That ordering causes two wrong results. The first comes from performClick on rgbButton. It runs the kind-0 handler synchronously, and that flips rgbModeOn back to false. So by the time the MP3 check runs, both modes are off. Take B1 with RGB on, MP3 off and portStates[2][0] equal to 0. The tap turns RGB off, which is correct. Then mp3ModeOn is false and portStates[2][0] is 0, so the warning appears right after the user deliberately left RGB mode. MP3 mode has the same problem in reverse order. With MP3 on and port 0, the first check finds RGB off and shows the warning, and only then does the second check click mp3Button. The user sees a "not Enabled" warning and a mode change from one tap.

The second wrong result is the double warning. With both modes off and portStates[2][0] equal to 0, both checks fall through to the port test. Each one builds the SpannableString and calls ToastHelper.dismiss() followed by ToastHelper.showMessage(). The first message is dismissed almost as soon as it appears and an identical one replaces it, so the toast flickers. B2 behaves the same way against row 3.

The cleanest fix is to make the three outcomes mutually exclusive with one if / else-if chain: RGB on clicks rgbButton, else MP3 on clicks mp3Button, else a port value of 0 shows the warning. A single return follows. The chain reads mode flags only before any click, so a handler flipping rgbModeOn can no longer steer what happens next. Since at most one branch runs, the warning can appear at most once per tap.

I considered keeping the two separate checks and only suppressing the warning after a click, for example by remembering whether performClick ran. That keeps a shape that invites this same bug again and needs an extra local for no gain. I also considered reading the mode flags into locals first and keeping both checks. That would fix the stale read, but with both modes off it would still warn twice. The chain addresses both at once and matches what the class header already says.

What about a state where both flags are true? The UI should not allow it, because each mode-on branch disables the other button. Still, AppState is shared static state that other screens write. Today both clicks would run. With the chain, RGB wins because it is tested first, and only the RGB handler runs. I think that is acceptable. Toggling both modes from one tap would leave the input switches and the additionalConnections map in whatever order the handlers happened to leave them, which is worse.

The chain only calls what the branches already call. It reuses the b1Mp3View and b2Mp3View locals that are already declared in each branch, so no new imports or helpers are needed. The message strings, the span range 0 to 58 with flag 18, and the dismiss-then-show order stay exactly as they are. Only when each piece runs changes. The B2 branch gets the identical restructuring against portStates[3][0] and its own message, since the default branch is documented as repeating the B1 logic.

The comments need adjusting. The one on the B1 branch says performClick makes a B1 tap "while RGB is on" act like an RGB tap; it should cover both modes and state that nothing else happens. The one on the warning branch says "When RGB is off"; it should now say neither mode is on. The comment calling the MP3 check independent goes away with the check. The default-branch comment, which says it repeats the B1 logic with row 3 and B2's message, stays true.

With the new lines, the earlier examples play out differently. B1 with RGB on, MP3 off and portStates[2][0] equal to 0 runs only the RGB handler: RGB turns off, the input switches are restyled, additionalConnections gets "RGB" set to false, and the visibility rule leaves outputSwitch1 visible because row 2's first value is 0. No toast appears. B1 with MP3 on and the same port value runs only the MP3 handler, with no toast before it. B1 with both modes off and portStates[2][0] equal to 0 shows the B1 message once. B1 with both modes off and portStates[2][0] equal to 1 does nothing, as before.

A test for this listener should check these four cases for both kinds 2 and 3, and count calls to ToastHelper.showMessage and to the mode buttons' listeners. With one mode on, it should expect exactly one listener call and no message, even when the port row is 0. With both off and the row at 0, it should expect exactly one message. With both off and the row non-zero, it should expect no calls at all. A further case with both flags forced true should pin down that only the RGB handler runs.

The RGB and MP3 toggle branches themselves, kinds 0 and 1, are not touched. Neither is how the fragment wires the four listeners: rgbButton and mp3Button get kinds 0 and 1, and the two output switches get kinds 2 and 3. So callers see no change except the corrected port-tap behaviour.

@@ -166,14 +166,18 @@
                 }
                 return;
             case 2:
-                // performClick runs the click listener set on rgbButton as if the user had tapped
-                // it, so a B1 tap while RGB is on acts like a tap on the RGB button.
+                // performClick runs the click listener set on the active mode button as if the user
+                // had tapped it, so a B1 tap while RGB or MP3 is on acts like a tap on that button
+                // and nothing else happens. The mode flags are read before any click, so a handler
+                // that flips them cannot make a second branch run for the same tap.
                 View b1RgbView = screen.rgbButton;
                 View b1Mp3View = screen.mp3Button;
                 if (AppState.rgbModeOn) {
                     b1RgbView.performClick();
+                } else if (AppState.mp3ModeOn) {
+                    b1Mp3View.performClick();
                 } else if (BaseActivity.portStates[2][0] == 0) {
-                    // When RGB is off and B1's portStates[2][0] is 0, the port is reported as not
+                    // When neither mode is on and B1's portStates[2][0] is 0, the port is reported as not
                     // enabled; ToastHelper.dismiss() runs first so that the new message replaces
                     // any message still on screen.
                     SpannableString spannableString = new SpannableString("B1 Input/Output is Disabled because\n B1 Port is not Enabled");
@@ -182,20 +186,7 @@
                     ToastHelper.dismiss();
                     ToastHelper.showMessage(AdditionalComponentsFragment.extraLayout.getContext(), spannableString);
                 }
-                // This check is independent of the RGB check above and runs whatever that branch
-                // did; each path ends the method with its own return.
-                if (AppState.mp3ModeOn) {
-                    b1Mp3View.performClick();
-                    return;
-                } else if (BaseActivity.portStates[2][0] == 0) {
-                    SpannableString spannableString = new SpannableString("B1 Input/Output is Disabled because\n B1 Port is not Enabled");
-                    spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
-                    ToastHelper.dismiss();
-                    ToastHelper.showMessage(AdditionalComponentsFragment.extraLayout.getContext(), spannableString);
-                    return;
-                } else {
-                    return;
-                }
+                return;
             default:
                 // Any kind other than 0, 1 or 2 treats the tap as coming from B2 and repeats the
                 // B1 logic against row 3 of portStates and B2's message.
@@ -203,24 +194,15 @@
                 View b2Mp3View = screen.mp3Button;
                 if (AppState.rgbModeOn) {
                     b2RgbView.performClick();
+                } else if (AppState.mp3ModeOn) {
+                    b2Mp3View.performClick();
                 } else if (BaseActivity.portStates[3][0] == 0) {
                     SpannableString spannableString = new SpannableString("B2 Input/Output is Disabled because\n B2 Port is not Enabled");
                     spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
                     ToastHelper.dismiss();
                     ToastHelper.showMessage(AdditionalComponentsFragment.extraLayout.getContext(), spannableString);
                 }
-                if (AppState.mp3ModeOn) {
-                    b2Mp3View.performClick();
-                    return;
-                } else if (BaseActivity.portStates[3][0] == 0) {
-                    SpannableString spannableString = new SpannableString("B2 Input/Output is Disabled because\n B2 Port is not Enabled");
-                    spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
-                    ToastHelper.dismiss();
-                    ToastHelper.showMessage(AdditionalComponentsFragment.extraLayout.getContext(), spannableString);
-                    return;
-                } else {
-                    return;
-                }
+                return;
         }
     }
 }
